On the property valuation screen, the header disappears when the keyboard opens and never comes back, even if the user closes the keyboard without searching. Someone who only taps into the field loses the header until they reopen the screen. Please bring the header back whenever the keyboard closes, as long as no postcode search has been made. After a search it should stay hidden, as it does now, and that should still hold when the system recreates the activity, where today nothing remembers it. The rest of the flow should behave as before.

The header has two reasons to go away, and the present code treats them as one. The handler for OnKeyboardStateChangedEvent calls setVisibility(View.GONE) when isKeyboardShowing() is true and does nothing when it is false. The handler for OnPropertyValuationPostcodeSearchEvent also calls setVisibility(View.GONE). Neither handler contains a way back, and the comment in the keyboard handler says as much: nothing there shows the header again when the keyboard hides.

For the postcode search, that permanence makes sense. Once the user has searched, the space is better spent on results, and the comment there describes the header as hidden for good within the screen. For the keyboard it looks accidental. The keyboard is a temporary state, and the event already carries both values, so the screen is told when it closes and ignores the news. A user who taps the field and then dismisses the keyboard ends up with a screen that differs from the one they opened, although they have done nothing.

The smallest idea is an else branch in the keyboard handler that sets View.VISIBLE. I reject it because it breaks the search case. A search is typically submitted with the keyboard up, and the keyboard then closes. If the search event arrives first, the header goes GONE, and the keyboard event with isKeyboardShowing() false would bring it straight back over the results. The view's own visibility cannot tell me why it is hidden, so the reason has to be remembered somewhere.

I therefore keep two booleans. headerDismissed becomes true on a postcode search and is never reset to false by any event. keyboardShowing simply follows the last keyboard event. One private method, updateHeaderVisibility, derives the result: the header is visible only when both are false, otherwise it is GONE. Each handler records its own fact and calls that method, so the order of the two events stops mattering and neither handler needs to know about the other.

Take a user who opens the keyboard and closes it again without searching. Under the present lines the first event, with true, sets GONE, and the second, with false, does nothing, so the header remains GONE. Under the new lines the first event sets keyboardShowing to true and the header goes GONE. The second sets it to false, headerDismissed is still false, and the header becomes VISIBLE.

Now take a user who opens the keyboard, searches, and the keyboard closes afterwards. Today this ends in GONE, and it must stay that way. With the two flags, the search sets headerDismissed to true, and the later event with false leaves the header GONE because one of the two conditions still fails. If the keyboard closes before the search event is delivered, the header becomes VISIBLE for that short interval and then GONE. The end state is the same, and I do not think the interval justifies a delay or a timer.

Recreation is the other half. onSaveInstanceState writes the step and the fragments but nothing about the header, so a recreated activity starts from whatever the layout declares, presumably a visible header, above results that have already been restored. I save headerDismissed next to the step, under its own key, and read it back in restoreState before the fragments are fetched. getBoolean returns false for a missing key, so a bundle saved without this entry behaves like a screen where no search has been made, and the existing keys keep their names and contents.

I deliberately do not save keyboardShowing. initialise sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a recreated screen opens with the keyboard down, and false is the right starting value. Saving true would risk a header hidden for a keyboard that is not there, with no event guaranteed to arrive and correct it. If the keyboard does appear later, the next event updates the flag in the normal way.

The restored flag also has to reach the view. I call updateHeaderVisibility in initialise, after the window's input mode is set and before showCurrentFragment, which places it after the layout is installed. The view binding for this activity works from its decor view, so the header can only be bound once there is content. The base class probably binds as part of setContentView, but that still has to be checked, because binding later in the lifecycle would leave propertyValuationHeader null at this point. On a fresh start the call sets VISIBLE, which should match the layout's own default.

The rule does not look at the current step. I considered letting the header return only on the first step, but reaching an address most likely goes through a postcode search, and by then headerDismissed is true and the header stays GONE on every later step. A step condition would add a third input to the rule without an evident case that needs it. Walking back does not clear the flag either, which fits the existing intention that a search hides the header for good within the screen.

Nothing changes for other code that knows this activity. Its injector and its view binding depend on the class and its existing members, and I add only private members and one public key constant, in line with the keys already there. The comments do need attention: the one saying that nothing shows the header again becomes false, and the class description should mention that the dismissal is kept across recreation along with the step and the fragments.

A test should pin down the sequences rather than the flags. Keyboard true then false gives VISIBLE. Keyboard true, search, keyboard false gives GONE, and so does keyboard true, keyboard false, search. After a search, a further true and false pair must still end in GONE. For recreation, saving after a search and restoring should give GONE as soon as the activity is created, while saving with only the keyboard open and restoring should give VISIBLE. A bundle without the new key should also give VISIBLE and no exception.

@@ -4,8 +4,9 @@
  * through restoreState, which either recovers saved fragments or creates step 1, and initialise
  * then shows the fragment for the current step. Event-bus subscriptions move the flow forward: an
  * address selection leads to step 2, an agent selection to step 3, and a sent event closes the
- * screen. Back presses walk the step backwards, and onSaveInstanceState keeps the step and every
- * fragment created so far across recreation.
+ * screen. Back presses walk the step backwards, and onSaveInstanceState keeps the step, every
+ * fragment created so far and whether the header was dismissed across recreation. The header gives
+ * way to the keyboard while that is open, and is dismissed for good by a postcode search.
  */
 package com.cytezo.android.activity.localvaluationalert;
 
@@ -50,6 +51,7 @@
     public static final String ADDRESS_PICKER_FRAGMENT_KEY = "addressPickerFragmentKey";
     public static final String AGENT_PICKER_FRAGMENT_KEY = "agentPickerFragmentKey";
     public static final String PROPERTY_VALUATION_DETAILS_FRAGMENT_KEY = "propertyValuationDetailsFragmentKey";
+    public static final String HEADER_DISMISSED_KEY = "propertyValuationHeaderDismissed";
 
     @Inject
     PropertyValuationController controller;
@@ -64,6 +66,16 @@
      * found when restoring. restoreState creates the map, so nothing may read it before that call.
      */
     private Map<PropertyValuationStep, BaseFragment> fragmentMap;
+    /**
+     * True once a postcode search has been made. From then on the header stays hidden, also after
+     * the activity is recreated. No event sets it back to false.
+     */
+    private boolean headerDismissed = false;
+    /**
+     * The keyboard state from the last keyboard event. It is not saved, because initialise opens
+     * the screen with the keyboard hidden.
+     */
+    private boolean keyboardShowing = false;
 
     /**
      * Casts the application to RightmoveApplication and lets its activity component fill the
@@ -100,6 +112,10 @@
 
         // Keep the soft input keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Needs the content view, and the dismissed state that restoreState has read by now. After
+        // a restore this keeps a dismissed header hidden.
+        updateHeaderVisibility();
 
         showCurrentFragment();
     }
@@ -219,6 +235,10 @@
                 currentPropertyValuationStep = (PropertyValuationStep)savedInstanceState.getSerializable(PROPERTY_VALUATION_STEP_KEY);
             }
 
+            // A missing key gives false, so the header then counts as not dismissed. The view
+            // itself is updated later, in initialise.
+            headerDismissed = savedInstanceState.getBoolean(HEADER_DISMISSED_KEY);
+
             AddressPickerFragment addressPickerFragment = (AddressPickerFragment)getSupportFragmentManager().getFragment(savedInstanceState, ADDRESS_PICKER_FRAGMENT_KEY);
             fragmentMap.put(PropertyValuationStep.STEP_1, addressPickerFragment);
 
@@ -241,6 +261,9 @@
         // The step is always saved. Fragments are saved only when present, because putFragment
         // needs a real fragment. Each key matches the one read in restoreState.
         outState.putSerializable(PROPERTY_VALUATION_STEP_KEY, currentPropertyValuationStep);
+
+        // Always saved as well, so a header dismissed by a search does not return on recreation.
+        outState.putBoolean(HEADER_DISMISSED_KEY, headerDismissed);
 
         if(fragmentMap.get(PropertyValuationStep.STEP_1) != null)
         {
@@ -342,18 +365,35 @@
     @Subscribe
     public void onEvent(OnKeyboardStateChangedEvent event)
     {
-        // The header is hidden when the keyboard appears. Nothing here shows it again when the
-        // keyboard hides.
-        if(event.isKeyboardShowing())
+        // The header is hidden while the keyboard is open. It returns when the keyboard hides,
+        // unless a postcode search has dismissed it.
+        keyboardShowing = event.isKeyboardShowing();
+        updateHeaderVisibility();
+    }
+
+    @Subscribe
+    public void onEvent(OnPropertyValuationPostcodeSearchEvent event)
+    {
+        // A postcode search hides the header for good within this screen, whatever the keyboard
+        // does afterwards.
+        headerDismissed = true;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header only when it was not dismissed and the keyboard is not open. Example: when
+     * the keyboard closes after a search, the header stays hidden. When it closes without a search,
+     * the header is shown again.
+     */
+    private void updateHeaderVisibility()
+    {
+        if(headerDismissed || keyboardShowing)
         {
             propertyValuationHeader.setVisibility(View.GONE);
         }
-    }
-
-    @Subscribe
-    public void onEvent(OnPropertyValuationPostcodeSearchEvent event)
-    {
-        // A postcode search also hides the header for good within this screen.
-        propertyValuationHeader.setVisibility(View.GONE);
+        else
+        {
+            propertyValuationHeader.setVisibility(View.VISIBLE);
+        }
     }
 }
